The night dial is hard to read to the hour. It only marks every second hour between 9 PM and 5 AM, so a knob that sits between two labels has nothing nearby to be read against. All the ticks and labels also look the same however far the night has gone, which leaves the thin progress arc as the only hint. Every hour should have its own mark, with the unlabelled hours less prominent than the labelled ones. Hours the progress has reached, ticks and labels alike, should appear in the dial's gold. Label texts and later hours should look as they do today.

The dial covers the eight hours from 9 PM to 5 AM, but the loop that draws its scale walks a list of five pairs, each holding a fraction and a label. The fractions go up in steps of 0.25, which the comment there describes as two hours apart. As a result, 10 PM, 12 AM, 2 AM and 4 AM have no mark at all, and a knob near one of them can only be placed by eye.

The second gap is that the scale ignores progress. Every tick is drawn with `color.copy(alpha = 0.35f)`, and the label paint gets a single colour before the loop starts, at alpha 150 of 255. The scale therefore looks identical at the start and at the end of the night. Only the arc and the knob carry that information, and neither of them connects to the labels that a person actually reads.

Both gaps come from the same cause: the list ties ticks to labels, and nothing in the loop knows about the progress. The smallest extension would be to add four more pairs with empty strings as labels. I don't like that, because an empty text would then secretly mean "draw a shorter tick", and the code would still measure and draw nothing for it. Looping over whole hours and looking up an optional label states the rule directly.

So the loop runs over `0..HOURS_ON_DIAL`, which is nine steps with both ends included, and `progressValue` becomes the hour divided by 8. `HOUR_LABELS` is keyed by hours after 9 PM and holds the same five texts at 0, 2, 4, 6 and 8. Those keys give 0, 0.25, 0.5, 0.75 and 1, exactly the fractions in the present list, so the labelled ticks keep their angles. I keep the name `progressValue` and its `Float` type, because the label placement further down the loop probably depends on them.

The new marks have to be quieter than the labelled ones, otherwise the scale turns into nine equal strokes and the labels lose their anchors. A labelled tick keeps its reach of 5dp on each side of the radius, and an unlabelled one gets 3dp. Both still cross the track and share the stroke width of 1dp. Crowding is not a concern at ordinary sizes: with a radius of 140dp, neighbouring hours are 22.5° apart, which is about 55dp along the arc.

Once an unlabelled tick has been drawn, the loop moves on to the next hour. Everything after that point concerns text, so leaving early keeps the label code at its present indentation, and the null check lets `label` be used there as a plain `String`.

For the reached state I compare `progressValue <= progressFraction`. The comparison is inclusive, so an hour turns gold when the knob is exactly on its tick, not just after it. Eighths are represented exactly in a `Float`, so the scale side of the comparison brings no rounding error. The other side comes from `HomeScreenCards.sleepProgress`, and I still have to check that it returns clean values on the hour. If it rounded slightly low, the tick would turn gold a moment late, which is harmless.

The arc and the knob each call `HomeScreenCards.sleepProgress(progress)` themselves today, and the scale would make a third caller. I read the value once into `progressFraction`, next to the other shared geometry, and use it in all three places. The arc's end, the last gold hour and the knob then cannot drift apart if someone later adjusts one of those expressions.

Reached ticks use `goldDark()` at alpha 0.65, the same colour and alpha as the progress arc, so the ticks read as part of it. Later ticks keep the present 0.35 alpha of `color`. Labels need an Android colour integer, so the existing channel conversion moves into `labelArgb`, which picks the base colour and the alpha. Later labels stay at 150, and reached ones use 220, because small gold text needs more weight than a stroke. The paint's colour now has to be set for each label, just before `drawText`, and one `Paint` is still enough.

Take a progress value for which `sleepProgress` gives 0.6. At present there are five ticks, all in the same faint colour, and five labels at alpha 150. With the change there are nine ticks. Hours 0 to 4 are reached, since 4/8 is 0.5, while hour 5 at 0.625 is not. The ticks from 9 PM to 1 AM are gold, as are the labels "9 PM", "11 PM" and "1 AM", while "3 AM" and "5 AM" look as they do now.

For the geometry, take a radius of 140 pixels at a density of 1, and the hour after 9 PM. Nothing is drawn for it today. In the new loop its fraction is 0.125, which maps to 202.5°, and the tick runs from 137 to 143 pixels out from the center. Relative to the center, it starts at about (-126.6, -52.4) and ends at about (-132.1, -54.7). The 9 PM tick still runs from 135 to 145 pixels out, as it does now.

The ends of the range need a look as well. When the fraction is 0, only 9 PM counts as reached, and that is where the knob sits, so a gold tick under it looks natural. When it is 1, every hour is gold. A value below 0 would leave the whole scale in the later colour, and a value above 1 would give the same scale as 1, so the comparison needs no clamping of its own. The constructor keeps its parameters, and the visible difference is confined to the scale.

A test that records the drawing calls should pin down nine lines and five texts, with the texts unchanged and in their present order. It should also check the boundary: at a fraction of 0.25 the "11 PM" label is gold, and just below that value it is not. A third check is that an unlabelled tick is shorter than a labelled one. The comment at the top of the file speaks of five labelled ticks, so it has to describe the hourly scale and the gold rule instead.

@@ -1,9 +1,11 @@
 /*
  * Draws a half-circle night dial into a DrawScope: a faint full track, a goldDark arc whose sweep
- * follows the progress value, an optional ring at the marker, five ticks labelled from 9 PM to 5
- * AM, and a glowing knob at the progress point. Every element uses one center and radius computed
- * up front, so the arcs, ticks, labels and knob stay aligned. Shapes use Compose drawing calls,
- * while labels go through the native canvas with an Android Paint.
+ * follows the progress value, an optional ring at the marker, a tick for every hour from 9 PM to 5
+ * AM with a label at every second one, and a glowing knob at the progress point. Ticks and labels
+ * that the progress has reached are drawn in goldDark, later ones in the dial's own colour. Every
+ * element uses one center and radius computed up front, so the arcs, ticks, labels and knob stay
+ * aligned. Shapes use Compose drawing calls, while labels go through the native canvas with an
+ * Android Paint.
  */
 package unnamed
 
@@ -41,6 +43,8 @@
             val center: Offset = Offset(drawScope.size.width / 2.0f, drawScope.size.height - 20.dp.toPx())
             val topLeft: Offset = Offset(center.x - radius, center.y - radius)
             val size: Size = Size(radius * 2, radius * 2)
+            // Read once, so the arc, the reached hours and the knob all agree on one position.
+            val progressFraction: Float = HomeScreenCards.sleepProgress(progress)
             // Background track of the half dial
             drawScope.drawArc(
                 color = color.copy(alpha = 0.18f),
@@ -56,7 +60,7 @@
             drawScope.drawArc(
                 color = goldDark().copy(alpha = 0.65f),
                 startAngle = 180.0f,
-                sweepAngle = HomeScreenCards.sleepProgress(progress) * 180.0f,
+                sweepAngle = progressFraction * 180.0f,
                 useCenter = false,
                 topLeft = topLeft,
                 size = size,
@@ -76,30 +80,34 @@
                 )
             }
             val paint: Paint = Paint(1)
-            // Converts the Compose colour's 0–1 channels to 0–255 for the Android API, at alpha
-            // 150 of 255.
-            paint.setColor(android.graphics.Color.argb(150, (color.red * 255).toInt(), (color.green * 255).toInt(), (color.blue * 255).toInt()))
             paint.setTextSize(10.dp.toPx())
             paint.setTextAlign(Paint.Align.CENTER)
-            // Each pair is a fraction along the dial and its label; steps of 0.25 are two hours
-            // apart.
-            for (t in listOf(0.0f to "9 PM", 0.25f to "11 PM", 0.5f to "1 AM", 0.75f to "3 AM", 1.0f to "5 AM")) {
-                val progressValue: Float = t.first
-                val label: String = t.second
+            // One step per hour with both ends included; each hour is 1/8 of the dial, or 22.5°.
+            for (hour in 0..HOURS_ON_DIAL) {
+                val progressValue: Float = hour / HOURS_ON_DIAL.toFloat()
+                // An hour counts as reached as soon as the knob sits exactly on its tick.
+                val reached: Boolean = progressValue <= progressFraction
+                val label: String? = HOUR_LABELS[hour]
                 // Maps the fraction to degrees: 0 gives 180° (left end), 0.5 gives 270° (the top,
                 // since canvas y grows downward and sin 270° is −1), and 1 gives 360° (right end).
                 val radians: Double = Math.toRadians(progressValue * 180.0 + 180.0)
-                // Each tick runs from 5dp inside to 5dp outside the radius, crossing the track.
-                val tickStartX: Float = (radius - 5.dp.toPx()) * cos(radians).toFloat() + center.x
-                val tickStartY: Float = (radius - 5.dp.toPx()) * sin(radians).toFloat() + center.y
-                val tickEndX: Float = (5.dp.toPx() + radius) * cos(radians).toFloat() + center.x
-                val tickEndY: Float = (5.dp.toPx() + radius) * sin(radians).toFloat() + center.y
+                // A labelled tick runs from 5dp inside to 5dp outside the radius, an unlabelled one
+                // only 3dp each way; both cross the track.
+                val tickReach: Float = if (label != null) 5.dp.toPx() else 3.dp.toPx()
+                val tickStartX: Float = (radius - tickReach) * cos(radians).toFloat() + center.x
+                val tickStartY: Float = (radius - tickReach) * sin(radians).toFloat() + center.y
+                val tickEndX: Float = (tickReach + radius) * cos(radians).toFloat() + center.x
+                val tickEndY: Float = (tickReach + radius) * sin(radians).toFloat() + center.y
                 drawScope.drawLine(
-                    color = color.copy(alpha = 0.35f),
+                    color = tickColor(reached),
                     start = Offset(tickStartX, tickStartY),
                     end = Offset(tickEndX, tickEndY),
                     strokeWidth = 1.dp.toPx(),
                 )
+                // Hours between two labels have a tick only.
+                if (label == null) {
+                    continue
+                }
                 val labelX: Float = (20.dp.toPx() + radius) * cos(radians).toFloat() + center.x
                 val labelY: Float = (20.dp.toPx() + radius) * sin(radians).toFloat() + center.y
                 // drawText places text by its baseline, so the baseline is moved 4dp down from the
@@ -117,11 +125,12 @@
                     // the labels are moved 16dp below it instead.
                     textY = center.y + 16.dp.toPx()
                 }
+                paint.setColor(labelArgb(reached))
                 nativeCanvas.drawText(label, textX, textY, paint)
             }
             // Uses the same position as the end of the progress arc, so the knob sits on the arc's
             // tip.
-            val knobCenter: Offset = HomeScreenCards.pointOnCircle(radius, HomeScreenCards.sleepProgress(progress), center)
+            val knobCenter: Offset = HomeScreenCards.pointOnCircle(radius, progressFraction, center)
             val gradientColors: List<Color> = listOf(goldDark().copy(alpha = 0.45f), Color.Transparent)
             // The glow is drawn first so the solid 4dp dot drawn next sits on top of it.
             drawScope.drawCircle(
@@ -136,4 +145,36 @@
             )
         }
     }
+
+    // Reached hours share the progress arc's colour and alpha; later ones stay faint.
+    private fun tickColor(reached: Boolean): Color {
+        return if (reached) goldDark().copy(alpha = 0.65f) else color.copy(alpha = 0.35f)
+    }
+
+    // Converts the Compose colour's 0–1 channels to 0–255 for the Android API. Later hours use
+    // alpha 150 of 255, reached ones a stronger 220 so the small gold text stays readable.
+    private fun labelArgb(reached: Boolean): Int {
+        val labelColor: Color = if (reached) goldDark() else color
+        val alpha: Int = if (reached) 220 else 150
+        return android.graphics.Color.argb(
+            alpha,
+            (labelColor.red * 255).toInt(),
+            (labelColor.green * 255).toInt(),
+            (labelColor.blue * 255).toInt(),
+        )
+    }
+
+    private companion object {
+        // The dial spans the eight hours from 9 PM to 5 AM.
+        const val HOURS_ON_DIAL: Int = 8
+
+        // Keyed by hours after 9 PM; an hour missing here gets a short tick without text.
+        val HOUR_LABELS: Map<Int, String> = mapOf(
+            0 to "9 PM",
+            2 to "11 PM",
+            4 to "1 AM",
+            6 to "3 AM",
+            8 to "5 AM",
+        )
+    }
 }
